Clients whose stored documents lack one of the flag fields (block, rate.enable or ip.use_fixed_addr) fall through the cracks today. They are not counted or paged as known clients. History retention never purges them. They also do not show up as blocked, rate limited or fixed-IP clients. A missing flag should mean the flag is off, so these clients are handled as ordinary clients everywhere the ordinary-client rule applies. Retention then removes them once they expire, and each client in a site lands on exactly one side of that rule.

The ordinary-client rule is written out five times: in countKnownClientBySiteAndLastSeenBetween, findBySiteAndLastSeenBetweenWithPage, and the three history-retention methods. Each copy chains block, rate.enable and ip.use_fixed_addr with is(false). The comment in the count method already names the catch. In MongoDB a document that lacks one of those fields does not match is(false), because the equality test needs a stored false.

That leaves a group of documents with no flag set to true but at least one flag absent. Older client records probably lack the rate or ip sub-document entirely. These documents fail every is(false) chain. They also fail the opposite query, findBySiteAndBlockedOrRateLimitedOrUseFixedIp, which needs one of the flags to be true. So they are never counted as known clients and never paged. Worse, deleteForHistoryRetention never removes them, so they stay in the collection forever no matter how old their "last" is.

What I want is for an absent flag to mean "off". The natural Mongo operator for that is $ne: true. Spring's Criteria exposes it as ne(true). It matches documents where the field is false, null, or missing, and also where the whole parent sub-document is missing. That is exactly the set that is(true) rejects. So the ordinary rule and findBySiteAndBlockedOrRateLimitedOrUseFixedIp become true complements within a site.

There is another option the code might suggest: an orOperator per flag, combining is(false) with exists(false). That reads worse. It also collides with the orOperator pattern because three independent or-clauses would need an andOperator wrapper. It is longer and, unlike ne(true), misses a flag stored as null. I could also backfill the missing fields in stored documents with an update, but that touches stored data. The task is about how the queries read the data, not about rewriting it.

Since all five places must move together, I pull the rule into one private static helper, ordinaryClient. It takes the criteria chain built so far and appends the three ne(true) conditions. It returns the last criteria of the chain, which is what the existing code already hands to Query.query. The helper and Query.query both work on one shared criteria chain, so passing the tail criterion keeps behaving as it does now. Each call site keeps its own site, "last" range and comparison, and only the flag part goes through the helper. The history-retention trio keeps identical criteria by construction now, instead of by three matching copies.

The "last" bounds do not change anywhere. The count and paged methods keep gte(start).lte(end) after the swap. The retention methods keep the strict lt(expireTime), so a client whose last equals expireTime exactly is still kept. The paged method keeps its projection, its zero-based PageRequest, the descending sort on "last" and the forced hint site_1_last_-1. A $ne predicate on non-indexed fields is evaluated after the index scan on site and last, so the hint stays valid.

Take a client document in site "s1" with last 150, block false and ip.use_fixed_addr false, but with no rate field at all. Today countKnownClientBySiteAndLastSeenBetween("s1", 100, 200) returns 0 for it, since rate.enable is missing and is(false) fails. findBySiteAndBlockedOrRateLimitedOrUseFixedIp("s1") does not return it either. Under the new criteria the count returns 1, and the document appears in findBySiteAndLastSeenBetweenWithPage for the same range. The blocked/limited/fixed query still skips it, which is correct because none of its flags is true.

For retention, take a document with last 50 and the same missing rate field, and expireTime 100. Today countForHistoryRetention(100) does not count it, findForHistoryRetention does not list it, and deleteForHistoryRetention leaves it in place. Under the new rule all three see it and the delete removes it. Callers will notice this: a retention run removes more documents than before, namely these stale legacy records. That is the point of the request, but the task should say so plainly.

A document with block set to true and no rate field is excluded both now and afterwards. With is(false) it fails on two counts. With ne(true) it fails on block. A document where a flag is stored as null moves from excluded to included. That is consistent with treating "not set" as off.

One subtlety is the paged method's projection. It excludes block, rate and ip, and its comment says the criteria already fix the flags to false. After the change the flags are either false, null or absent. The excluded fields come back unset on ClientDO in all these cases, so I only reword the comment to say that no flag is true.

The file header describes the shared ordinary-client rule. I will update it to say the rule lives in one helper and that a missing flag counts as off. The comment in findBySiteAndBlockedOrRateLimitedOrUseFixedIp calls itself the opposite of the ordinary filter. I will sharpen it to say the two now split a site's clients with nothing left over, because before this change that claim was not true.

The comment in the count method about is(false) not matching missing fields becomes false once is(false) is gone. It gets replaced by one that says missing flags still count. The retention delete's comment about sharing criteria with count and find stays true, and I will mention that the sharing now goes through the helper.

A test should insert documents covering each case into one site. One has all three flags false. One lacks block. One lacks the rate sub-document. One lacks ip. One has rate.enable null. One has block true and nothing else. The count and paged queries should return the first five and not the last. findBySiteAndBlockedOrRateLimitedOrUseFixedIp should return only the last, so the two result sets are disjoint and together cover the site. For retention, the test should check that countForHistoryRetention matches the number of documents listed across pages of findForHistoryRetention. It should also check that after deleteForHistoryRetention a second count returns 0, while a document with last equal to expireTime survives.

@@ -3,7 +3,9 @@
  * through the mongoTemplate it inherits from FilterRepository. Most queries are scoped to one site
  * and filter by mac, name, or the "create" and "last" timestamps. Many queries list only a few
  * fields, so the other fields of the returned ClientDO objects stay unset. Several methods share
- * one rule for an ordinary client: not blocked, rate limit off and no fixed IP. The three
+ * one rule for an ordinary client: not blocked, rate limit off and no fixed IP. The rule is built
+ * in one place, ordinaryClient, and treats a flag that is missing from the document as off, so
+ * older client documents without those fields are ordinary clients too. The three
  * history-retention methods use identical criteria, so counting, paging and deleting all cover the
  * same set of documents.
  */
@@ -114,7 +116,9 @@
     @Override
     public List<ClientDO> findBySiteAndBlockedOrRateLimitedOrUseFixedIp(String site) {
         // Matches a client in the site that is blocked, rate limited or on a fixed IP; this is the
-        // opposite of the ordinary-client filter used below.
+        // opposite of the ordinary-client filter used below. A client with none of these flags set
+        // to true, including one missing the fields, falls under that filter instead, so the two
+        // split the clients of a site with nothing left over.
         Query query = Query.query(Criteria.where("site").is(site)
                 .orOperator(
                         Criteria.where("block").is(true),
@@ -135,13 +139,10 @@
             end = temp;
         }
 
-        // Each flag must equal false; in MongoDB a document missing one of these fields does not
-        // match is(false).
-        Query query = Query.query(Criteria.where("site").is(site)
-                .and("last").gte(start).lte(end)
-                .and("block").is(false)
-                .and("rate.enable").is(false)
-                .and("ip.use_fixed_addr").is(false));
+        // No flag may be true; a document missing one of these fields still counts, as the
+        // missing flag is taken to be off.
+        Query query = Query.query(ordinaryClient(Criteria.where("site").is(site)
+                .and("last").gte(start).lte(end)));
 
         return mongoTemplate.count(query, ClientDO.class);
     }
@@ -154,13 +155,11 @@
             end = temp;
         }
 
-        Query query = Query.query(Criteria.where("site").is(site)
-                .and("last").gte(start).lte(end)
-                .and("block").is(false)
-                .and("rate.enable").is(false)
-                .and("ip.use_fixed_addr").is(false));
-
-        // _id and the three flag fields are left out; the criteria already fix the flags to false.
+        Query query = Query.query(ordinaryClient(Criteria.where("site").is(site)
+                .and("last").gte(start).lte(end)));
+
+        // _id and the three flag fields are left out; the criteria already rule out any flag set
+        // to true, so each flag is either false or absent.
         query.fields()
                 .exclude("_id")
                 .exclude("block")
@@ -180,21 +179,16 @@
 
     @Override
     public long countForHistoryRetention(long expireTime) {
-        // A strict lt keeps clients whose last equals expireTime exactly.
-        Query query = Query.query(Criteria.where("last").lt(expireTime)
-                .and("block").is(false)
-                .and("rate.enable").is(false)
-                .and("ip.use_fixed_addr").is(false));
+        // A strict lt keeps clients whose last equals expireTime exactly. Clients missing a flag
+        // field are included, so old documents without those fields are not kept forever.
+        Query query = Query.query(ordinaryClient(Criteria.where("last").lt(expireTime)));
 
         return mongoTemplate.count(query, ClientDO.class);
     }
 
     @Override
     public List<ClientDO> findForHistoryRetention(long expireTime, QueryPage page) {
-        Query query = Query.query(Criteria.where("last").lt(expireTime)
-                .and("block").is(false)
-                .and("rate.enable").is(false)
-                .and("ip.use_fixed_addr").is(false))
+        Query query = Query.query(ordinaryClient(Criteria.where("last").lt(expireTime)))
                 .with(PageRequest.of(page.getPage(), page.getSize()));
 
         // Only _id, mac and site are fetched for each client in the page.
@@ -207,11 +201,9 @@
 
     @Override
     public void deleteForHistoryRetention(long expireTime) {
-        // Uses the same criteria as countForHistoryRetention and findForHistoryRetention.
-        Query query = Query.query(Criteria.where("last").lt(expireTime)
-                .and("block").is(false)
-                .and("rate.enable").is(false)
-                .and("ip.use_fixed_addr").is(false));
+        // Uses the same criteria as countForHistoryRetention and findForHistoryRetention, all built
+        // through ordinaryClient.
+        Query query = Query.query(ordinaryClient(Criteria.where("last").lt(expireTime)));
 
         mongoTemplate.remove(query, ClientDO.class);
     }
@@ -240,4 +232,20 @@
             return clients;
         }
     }
+
+    /**
+     * Narrows the given criteria to ordinary clients: not blocked, rate limit off and no fixed IP.
+     * Each flag uses ne(true) rather than is(false), so a document that lacks the field, or lacks
+     * the "rate" or "ip" sub-document altogether, is treated as having that flag off. This keeps
+     * the ordinary clients and the ones returned by findBySiteAndBlockedOrRateLimitedOrUseFixedIp
+     * complementary within a site.
+     *
+     * @param criteria the criteria chain to extend, such as a "site" or "last" condition
+     * @return the last criteria of the extended chain, ready to pass to Query.query
+     */
+    private static Criteria ordinaryClient(Criteria criteria) {
+        return criteria.and("block").ne(true)
+                .and("rate.enable").ne(true)
+                .and("ip.use_fixed_addr").ne(true);
+    }
 }
